A fetch currently reports only two things while it runs: whether it has finished and whether it failed. Screens that wait on it cannot show how much of a response has arrived, and after a binary download there is no way to tell how many bytes of data were really filled and how many are padding zeros. Reading is also done one byte per stream call, which is slow on handsets for larger files. The fetcher should read in blocks and let callers see the body length the server announced, how many bytes have arrived, and a percentage they can show while polling.

The fetcher opens an HttpConnection, opens the input stream and then reads the body in one of two ways. In mode -3 it allocates data as a byte array of length size and pulls one byte per call to in.read() until either size bytes have been stored or the stream returns -1. In every other mode it calls in.read() once per byte, casts each value to char and appends it to a StringBuffer, then turns that into response. The only state a caller can watch while this happens is done and failed, and done only flips in the finally block once everything is over.

That leaves two gaps. The first is information. The main class waits on done in a loop with a twenty second limit, and a download screen has nothing to draw in the meantime but a spinner, because neither the announced length nor the amount read so far is kept anywhere. The second is about mode -3 results: the size comment already admits that a shorter body leaves the tail of data at zero, but a caller cannot distinguish a file that ends in zero bytes from a body that was cut short, since the loop counter i is a local and disappears when the loop ends.

The byte-at-a-time reading makes both worse. Every in.read() without a buffer crosses into the platform's stream implementation, and on small devices that cost adds up over a file of a few kilobytes. Reading in blocks is the natural moment to start counting, because each block read returns exactly how many bytes arrived.

So I want three public pieces of state. bytesRead counts body bytes read by the current fetch. contentLength keeps what connection.getLength() reports, which is -1 when the server sends no length. getProgress() turns these into a percentage from 0 to 100, or -1 while no total is known. Fields are in keeping with how the class already talks to callers: done, failed, response and data are all public fields that callers poll, so adding two more and one small method fits the existing style instead of introducing a listener interface that nothing in the program would implement.

configure already resets done, failed and response for the next fetch, so it is also where bytesRead goes back to 0 and contentLength back to -1. Without that, a caller polling right after configure would see the previous fetch's numbers and could show a full bar before anything has happened. data stays untouched there, as its comment says, and that comment gains a note about the two counters being reset.

contentLength is read straight after openInputStream, in the same spot where the connection is already known to have answered. getLength() is declared on the connection without an IOException, so it does not change the error path, and the existing response code check that follows stays exactly as it is, including its habit of still reading the body after setting failed.

For mode -3 the loop becomes in.read(data, bytesRead, size - bytesRead), adding the returned count to bytesRead until bytesRead reaches size or the call returns -1. This reads into data directly with no extra buffer, and the guard bytesRead < size keeps the length argument positive, so a read never returns 0 and the loop cannot spin. The stored bytes are the same ones the single-byte loop stored: the first size bytes of the body, or the whole body if it is shorter, with the remainder still zero from allocation. A size of 0 reads nothing in both versions, and a negative size still fails when the array is allocated, as it does today.

For the text modes a local block buffer of a fixed BUFFER_SIZE is filled by in.read(buffer, 0, buffer.length), and each byte is appended as (char)(buffer[i] & 0xFF). The mask matters: in.read() returned values from 0 to 255, while a byte from the array is signed, so without the mask a byte such as 0xE9 would become a char near 0xFFE9 instead of 0x00E9. With it, response holds exactly the same characters as before, the trailing NUL stripping in finally sees the same string, and the callbacks handleResponse and handleRegisterResponse receive the same text. The buffer is allocated only in this branch, since mode -3 does not need it, and the old int c local gives way to int n for the block counts.

getProgress needs a total. In the text modes that is contentLength. In mode -3 reading stops at size, so the total is size, or the announced length if the server says the body is shorter than size; an unknown or larger announced length falls back to size. If the total is still not positive the method returns -1, which tells a screen to draw an indeterminate indicator. Once done is set and failed is not, it returns 100 regardless of the counters, so a text fetch without a Content-Length header still ends on a full bar. A failed fetch keeps reporting whatever fraction had arrived, which is more honest than jumping to 100. The multiplication is done in long and the result capped at 100, guarding against a server that sends more bytes than it announced.

I considered exposing only bytesRead and leaving the arithmetic to callers, but the mode -3 rule about size versus announced length belongs to this class, not to each screen, and getting it wrong would show bars that stop at sixty percent on files that arrived in full. Nothing about the URL, the request method, the headers or the response parsing changes, so the server sees the same requests.

Take a mode -3 fetch configured with size 100 whose server sends a 60-byte body with a Content-Length of 60. Today data ends up with bytes 0 to 59 filled and 60 to 99 zero, and done and failed are the only other output. With the new reading data is identical, bytesRead ends at 60, contentLength is 60, the total used by getProgress is 60, a poll after the first 30 bytes would report 50, and after done it reports 100. A caller can now see that only 60 of the 100 bytes are real.

For a text fetch whose server announces 2000 bytes, after the first full 512-byte block getProgress reports 25, and with no announced length it reports -1 until done is set, then 100. The text itself is the same string the per-byte loop would have produced.

The counters are written on the fetch thread and read by the polling thread without synchronisation, exactly like done and failed already are, so a poll may lag one block behind; that is harmless for a progress display. A test should pin down that mode -3 leaves the same bytes in data and a zero tail for a short body, that bytesRead equals the body length capped at size, that a text body containing bytes above 0x7F produces the same chars as before, that configure resets both counters, and the -1 and 100 cases of getProgress. The class header and the size comment are updated to describe the new counters.

@@ -3,6 +3,8 @@
  * as text into response or as a fixed-size byte block into data. Call configure first, then run it
  * on a thread through run, then poll the public done and failed flags. For modes -1 and -2, the
  * text is also handed to Main's handleResponse or handleRegisterResponse after done is set.
+ * While a fetch runs, bytesRead, contentLength and getProgress tell how much of the body has
+ * arrived, so a waiting screen can show progress.
  */
 package unnamed;
 
@@ -34,11 +36,25 @@
     private int mode;
     /**
      * Used only in mode -3 as the length of data. A shorter body leaves the tail zero, so size 100
-     * with a 60-byte body leaves data[60..99] at 0.
+     * with a 60-byte body leaves data[60..99] at 0 and bytesRead at 60.
      */
     private int size;   
     
     public byte[] data;
+    
+    /**
+     * Number of body bytes read so far by the current fetch. In mode -3 it stops at size, so after
+     * the fetch it tells how much of data was really filled.
+     */
+    public int bytesRead;
+    /**
+     * Body length announced by the server for the current fetch, or -1 when the server sends none
+     * or the connection has not answered yet.
+     */
+    public long contentLength;
+    
+    /** Block size used when reading a text body. */
+    private static final int BUFFER_SIZE = 512;
     
     
     public HttpFetcher (Main manager) {
@@ -47,7 +63,7 @@
     
     /**
      * data is not cleared here, so a previous binary result stays until the next mode -3 fetch
-     * replaces it.
+     * replaces it. bytesRead and contentLength are reset for the new fetch.
      */
     public void configure (String parameters, int dataMode, int fileSize) {
         url = parameters;
@@ -56,6 +72,22 @@
         response = null;
         mode = dataMode;
         size = fileSize;
+        bytesRead = 0;
+        contentLength = -1;
+    }
+    
+    /**
+     * Percentage of the body read so far, from 0 to 100, or -1 while the total length is unknown.
+     * In mode -3 the total is size, or the announced length when the server says the body is
+     * shorter. A finished fetch that did not fail always reports 100.
+     */
+    public int getProgress() {
+        if (done && !failed) return 100;
+        long total = contentLength;
+        if (mode == -3 && (total < 0 || total > size)) total = size;
+        if (total <= 0) return -1;
+        long percent = (long)bytesRead * 100 / total;
+        return percent > 100 ? 100 : (int)percent;
     }
     
     public void fetch() {                 
@@ -67,7 +99,7 @@
         HttpConnection connection = null;        
         InputStream in = null;
         StringBuffer result = new StringBuffer();
-        int c;
+        int n;
         
         try {        
             connection = (HttpConnection)Connector.open(serverURL, Connector.READ_WRITE);
@@ -75,6 +107,7 @@
             connection.setRequestProperty("Content-Type", "x-www-form-urlencoded");                         
 
             in = connection.openInputStream();
+            contentLength = connection.getLength();
 
             // Checked after the stream is opened, and the body is still read below even when the
             // status sets failed.
@@ -82,12 +115,17 @@
                 failed = true;
             }
             
-            // mode -3 reads raw bytes into data, other modes read text into response
+            // mode -3 reads raw bytes into data, other modes read text into response, both in
+            // blocks so that bytesRead grows as the body arrives
             if (mode == -3) {
-                data = new byte[size];                
-                for (int i = 0; i < size && (c = in.read()) != -1; i++) data[i] = (byte)c;     
+                data = new byte[size];
+                while (bytesRead < size && (n = in.read(data, bytesRead, size - bytesRead)) != -1) bytesRead += n;
             } else {
-                while ((c = in.read()) != -1) result.append((char)c);         
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+                    for (int i = 0; i < n; i++) result.append((char)(buffer[i] & 0xFF));
+                    bytesRead += n;
+                }
                 response = result.toString();
             } 
         }
